Once the server has swapped the old lock for the new one, a single Bluetooth hiccup ruins the replacement. That could be a failed connect, a failed read of the user configuration or a failed write. The user gets a generic error, but the server and the cache already point at the new lock, which never received the old lock's settings. Starting over from the list does not help, because the old lock is already gone. The Bluetooth configuration should be tried a few more times, with a short pause between tries, before the replacement is reported as failed. The server swap must not be repeated.

The replacement runs in two halves. `replacePeripheral` does the server work. It calls `PeripheralReplacement.replaceCallback`, fetches the new model and stores its secret. It moves the PUK from the old btcode to the new one, puts the new model in the cache, removes the old one, and then calls `connectAndConfigure`. That method connects with authentication, reads the user configuration, edits it from the old lock's settings and sends it back. Any failure at any of those three Bluetooth steps calls `failReplacement`. That method drops the connection, dismisses the progress dialog and shows the generic error alert. Its own comment says the server swap and cache changes stay in place.

That combination is the weak spot. By the time Bluetooth starts, nothing on the server side can be undone from this screen. The old model has left the cache, and when a non-empty PUK existed it was removed from the old btcode. One transient radio failure therefore leaves the new device without `installedOn` and without the old LED, buzzer and auto-close values, while the app already treats it as the replacement. Transient failures are common with BLE, especially right after `stopScan`.

I want the Bluetooth half to be retried automatically a bounded number of times, and only the Bluetooth half. Repeating `replacePeripheral` would be wrong. It would ask the server to replace `uiPeripheral`, which has already been replaced. It would also read the PUK again from the old btcode, where it was just removed, so it would get nothing to copy. The retry has to re-enter at `connectAndConfigure` with the model that was already fetched.

Within the Bluetooth half, I retry the whole sequence from the connect, not just the failed step. `failReplacement` always calls `cancelConnection`, so after any failure there is no authenticated link for a lone read or send. The method's contract is also that the configuration is read before it is edited, so fields this screen does not set keep the device's values. Restarting from the connect keeps that order intact on every attempt.

The code suggests another route: replace the generic error with an alert whose button retries. The only `AlertUtils.sendAlert` variant used here with a listener has one button. A real retry-or-give-up choice would need new texts or another over panel. Automatic retries keep every existing text and alert unchanged, and the user only sees the final outcome, so I go with that.

`connectAndConfigure` gains an attempt number. `replacePeripheral` starts it at 1, and the r3 log line includes the attempt and the limit. Each of the three failure branches passes the model, the peripheral, the attempt and a short label for the step that failed to `failReplacement`. The label is only used in a log line, so a field log can tell a failed connect from a failed write.

`failReplacement` still calls `cancelConnection` first. While `attempt` is below `MAX_CONFIGURATION_ATTEMPTS` (3), it leaves the progress dialog up. It posts a runnable on a main-looper `Handler` after `CONFIGURATION_RETRY_DELAY_MS` (1500 ms) that calls `connectAndConfigure` with `attempt + 1`. On the last attempt it does exactly what it does today: it dismisses the dialog and sends the generic error alert. The pause gives the stack time to release the link that was just cancelled. Without it, an immediate reconnect to the same device would probably fail for the same reason.

The delay brings in a lifecycle case the current code does not have. Today every callback either finishes or fails straight away. Now a retry can be waiting while the user leaves the screen. I add an `onDestroy` that clears the handler's pending callbacks and dismisses the progress dialog if one exists, because otherwise a dropped retry would leave it on screen with nothing left to dismiss it. If a Bluetooth callback is still in flight when the fragment goes away, it may call `failReplacement` after `onDestroy` and schedule a new retry. For that case the runnable checks `isAdded()` and only closes the dialog when the fragment is gone. Dismissing the dialog twice is probably harmless, since `AlertUtils.dismissDialog` is already called freely on several paths.

Threading stays simple. The first attempt still starts wherever the model fetch's response callback runs, as today. Later attempts start on the main thread because of the main-looper handler. The peripheral calls are asynchronous with callbacks, so the calling thread should not matter to them, though this is worth checking on a device.

The comment on `progressDialog` says every terminal path dismisses it, and it lists `failReplacement` as one of them. That no longer holds word for word, because a failed attempt that is not the last keeps the dialog up. I reword it so the final failed attempt and the new `onDestroy` are the dismissing paths. The comment on `connectAndConfigure` now says that one call is one attempt. The `failReplacement` comment describes the retry and notes that the server and cache changes are never repeated.

Take a connect that fails once and then succeeds. Today: `cancelConnection`, the dialog closes, "alert_generic_error" appears, and the new device keeps its factory configuration. With the change: attempt 1 fails at the connect and the connection is cancelled. 1500 ms later attempt 2 connects, reads, sends `installedOn = true` with the old LED, buzzer and auto-close values, and `finishReplacement` shows the success alert with the same message choice based on `hasAccessories`.

Now take a device that refuses the configuration write every time. Today the user sees the error after one try. With the change there are three attempts, each with its own connect and read, separated by two pauses of 1500 ms. `cancelConnection` runs three times, and only after the third failure does the dialog close and the unchanged generic error appear. In both cases `replaceCallback` and `getPeripheralCallback` run exactly once.

A test with a fake `SolmeriaPeripheral` should pin down four things. First, two failed connects followed by success give one `finishReplacement` and one server replacement. Second, three failures of any step give exactly one generic error alert and three `cancelConnection` calls. Third, a failure at the read step also restarts from the connect and not from the read. Fourth, destroying the fragment during the pause stops any further connect and closes the progress dialog. Nothing a caller sees changes: `newInstance` and the flow started from `LockMaintenanceFragment` keep their signature and behaviour, and when every attempt fails the only visible difference is a longer wait before the error.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -45,7 +47,8 @@
 
     /**
      * Created when a replacement starts. Every terminal path dismisses it: server failure, model
-     * fetch failure, `failReplacement` and `finishReplacement`.
+     * fetch failure, the last failed Bluetooth attempt in `failReplacement`, `finishReplacement`
+     * and `onDestroy`. It stays shown between Bluetooth attempts.
      */
     private CustomProgressDialog progressDialog;
     private SCKBluetoothScannerManager bluetoothScanner;
@@ -54,6 +57,20 @@
      * where it picks the success message.
      */
     private boolean hasAccessories;
+    /**
+     * How many times in total the Bluetooth half of the replacement is tried before the
+     * replacement is reported as failed. The server half is never repeated.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    /**
+     * Pause between a dropped Bluetooth attempt and the next one, so the link can be released.
+     */
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed Bluetooth attempts on the main thread; pending ones are dropped in
+     * `onDestroy`.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -87,7 +104,7 @@
                                 sckFacade.updatePeripheralCache(modelForUpdate, false);
                                 //remove old peripheral from cache
                                 sckFacade.removePeripheralFromCache(uiPeripheral);
-                                connectAndConfigure(modelForUpdate, solmeriaPeripheral);
+                                connectAndConfigure(modelForUpdate, solmeriaPeripheral, 1);
                             }
                             else {
                                 AlertUtils.dismissDialog(progressDialog);
@@ -120,10 +137,12 @@
      * Bluetooth half of the replacement: authenticated connect, then read the user configuration,
      * then write it back with edits. Each step starts only when the previous one succeeds, and any
      * failure goes to `failReplacement`. The configuration is read before it is edited, so fields
-     * that are not set here keep the values held on the device.
-     */
-    private void connectAndConfigure(@NonNull final Peripheral model, @NonNull final SolmeriaPeripheral solmeriaPeripheral) {
-        LogHelperApp.i("ReplaceTAG", "r3 (connect to peripheral)");
+     * that are not set here keep the values held on the device. One call is one attempt, numbered
+     * from 1; a retry always starts again from the connect.
+     */
+    private void connectAndConfigure(@NonNull final Peripheral model, @NonNull final SolmeriaPeripheral solmeriaPeripheral,
+                                     final int attempt) {
+        LogHelperApp.i("ReplaceTAG", "r3 (connect to peripheral, attempt " + attempt + "/" + MAX_CONFIGURATION_ATTEMPTS + ")");
         solmeriaPeripheral.connectAuthCallback(new BluetoothResponseCallback() {
             @Override
             public void callback(boolean success, BluetoothResponseException exception) {
@@ -154,28 +173,45 @@
                                         if(success)
                                             finishReplacement(model, solmeriaPeripheral);
                                         else
-                                            failReplacement(solmeriaPeripheral);
+                                            failReplacement(model, solmeriaPeripheral, attempt, "send user configuration");
                                     }
                                 });
                             }
                             else
-                                failReplacement(solmeriaPeripheral);
+                                failReplacement(model, solmeriaPeripheral, attempt, "get user configuration");
                         }
                     });
                 }
                 else
-                    failReplacement(solmeriaPeripheral);
+                    failReplacement(model, solmeriaPeripheral, attempt, "connect to peripheral");
             }
         });
     }
 
     /**
-     * Ends a failed Bluetooth step: it drops the connection, closes the progress dialog and shows
-     * a generic error. The server swap and the cache changes made earlier in `replacePeripheral`
-     * stay in place.
-     */
-    private void failReplacement(@NonNull SolmeriaPeripheral peripheral) {
+     * Ends a failed Bluetooth attempt. The connection is always dropped. While attempts remain,
+     * the whole Bluetooth half starts again after a short pause with the progress dialog still
+     * shown; the server swap and the cache changes made earlier in `replacePeripheral` are not
+     * repeated. After the last attempt it closes the progress dialog and shows a generic error,
+     * and those server and cache changes stay in place.
+     */
+    private void failReplacement(@NonNull final Peripheral model, @NonNull final SolmeriaPeripheral peripheral,
+                                 final int attempt, @NonNull String failedStep) {
         peripheral.cancelConnection();
+        LogHelperApp.i("ReplaceTAG", "failed: " + failedStep + " (attempt " + attempt + "/" + MAX_CONFIGURATION_ATTEMPTS + ")");
+        if(attempt < MAX_CONFIGURATION_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away during the pause.
+                    if(isAdded())
+                        connectAndConfigure(model, peripheral, attempt + 1);
+                    else
+                        AlertUtils.dismissDialog(progressDialog);
+                }
+            }, CONFIGURATION_RETRY_DELAY_MS);
+            return;
+        }
         AlertUtils.dismissDialog(progressDialog);
         AlertUtils.sendAlert(getString(R.string.alert_generic_error_title),
                              getString(R.string.alert_generic_error), activity);
@@ -247,6 +283,16 @@
         setActionbar(getString(R.string.maintenance), R.drawable.left_arrow_black, -1, this);
         // Computed again on each resume, so it reflects the cached model at that time.
         hasAccessories = uiPeripheral.accessories.size() > 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A Bluetooth attempt still waiting to run is dropped together with the screen, so its
+        // progress dialog is closed here.
+        retryHandler.removeCallbacksAndMessages(null);
+        if(progressDialog != null)
+            AlertUtils.dismissDialog(progressDialog);
+        super.onDestroy();
     }
 
     @Override
